The address list is fixed as either a picking list or a managing list from the moment its adapter is built. A screen that lets the user pick an address cannot offer to manage the same rows, or go back, without building a second adapter. Let a screen switch an existing list between the two modes, with visible rows following at once, and ask which mode is active.

The mode lives in the boolean ischoose, which the constructor takes and stores. The field is package-private, and the two screens that build this adapter sit in the ui package, so they cannot write to it afterwards. CommonAddressListActivity passes false and DeliveryAddressActivity passes true, and each is then held to that choice. Even code in the adapter's own package that did write the field would see nothing happen: the flag is read on each bind, so rows already on screen keep their old look until something binds them again.

The workaround open to a screen today is to build another adapter over the same list with the opposite flag, register the SubClickListener again and hand the new adapter to the view. That is a lot of ceremony for flipping one boolean, and it probably costs the user their scroll position too. Making the field public would be shorter, but it leaves the rebinding to every caller, and forgetting it gives a list where old and newly scrolled rows disagree. I prefer a setter, setChoose, that stores the value and triggers the rebind itself, so the two steps cannot come apart. Next to it goes a plain isChoose, because a control that toggles the mode has to know the current one, and a copy kept in the screen could drift.

For the rebind I use notifyDataSetChanged. The mode affects every row, so there is no smaller set of positions to announce, and a range notification would have to allow for any header the base adapter carries. The setter returns early when the requested mode is already active, so a screen can call it freely, for instance while restoring its state, without redrawing rows for nothing.

Take an adapter built with true. Today it stays in picking mode for life, with the bottom line and button bar hidden. With the setter, setChoose(false) turns the flag to false and asks for a rebind, after which the rows show the line and the bar, and isChoose gives false. A second setChoose(false) does nothing, and setChoose(true) brings picking mode back. An adapter whose mode is never changed behaves as before, since the constructor keeps its signature and its assignment. One limit remains: like any full notification, the call must not be made while the list is computing its layout; a click handler is fine.

Two comments stop being accurate and need rewording: the class header, which speaks of the flag only as set at construction, and the field's own comment, which should point to the setter as the way to get rows redrawn. A test should register an adapter data observer and pin down that a real change of mode notifies exactly once, that repeating the current mode notifies not at all, and that isChoose reports the constructor's value first and the latest set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds Shipping addresses into rows of the layout_animation layout, showing name, phone and both
  * address fields, and sends every row action to one SubClickListener. The ischoose flag is set at
- * construction. It switches the list between a picking mode, with the bottom line and button bar
+ * construction and can be changed later through setChoose.
+ * It switches the list between a picking mode, with the bottom line and button bar
  * hidden, and a managing mode with them shown. Row taps and long presses pass the same parent
  * view, told apart by a tag of 0 or 1 set just before the callback. The checkbox, edit and delete
  * views are told apart by their ids.
@@ -22,13 +23,34 @@
 
     /**
      * True when the list is used to pick an address. It is read on each bind, so a change only
-     * shows once rows are bound again.
+     * shows once rows are bound again. Change it through setChoose, which also rebinds the rows.
      */
     boolean ischoose = false;
 
     public CommonAddressListAdapter(List<Shipping> datas,boolean ischoose) {
         super(R.layout.layout_animation, datas);
         this.ischoose = ischoose;
+    }
+
+    /**
+     * Returns true while the list is in picking mode and false while it is in managing mode.
+     */
+    public boolean isChoose() {
+        return ischoose;
+    }
+
+    /**
+     * Switches the list between picking mode (true) and managing mode (false) and redraws the
+     * rows to match. Asking for the mode that is already active does nothing. Like any full
+     * refresh, it must not be called while the list is computing its layout.
+     */
+    public void setChoose(boolean ischoose) {
+        if(this.ischoose == ischoose){
+            return;
+        }
+        this.ischoose = ischoose;
+        // Every row depends on the mode, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
